The answer screen always opens on the report page. Callers that want the student's actual answers, such as a shortcut straight to a student's mistakes, cannot ask for the detail page, so the user has to tap or swipe over every time. Callers should be able to choose which of the two pages the screen opens on, while today's launches keep opening on the report. The tab colors and the only-wrong switch must match whichever page is showing from the start. After the activity is re-created, the user should stay on the page they were on.

Right now the pager opens on item 0, the report, because nothing ever calls setCurrentItem during start-up. The only way to reach the detail page is a tab click or a swipe. The launch helper fills the intent with several extras, but the activity reads only "workstudent" from it, so a caller has no way to express where the user should land.

There is a second, quieter gap on the same path. setIndicator and the only-wrong visibility are only ever touched from onPageSelected and from the two tab click handlers. At start-up none of those run, so the initial tab colors and the visibility of onlyWrongLinear come entirely from the layout. That works as long as the screen opens on the report and the layout happens to match it. As soon as the screen can open on the detail page, the layout defaults are wrong for it. So the start page and the tab state have to be applied together.

I want a start page carried as an intent extra and read in initData next to workDayStudent. The class already has LEFT = 0 and RIGHT = 1. They are unused today, but they name exactly the two page indexes that the fragments list fixes. I make them public so callers can pass them, rather than inventing a second pair of names. The extra key stays private, because callers should go through startAction and not build the intent themselves.

For the launch helper, the existing six-argument startAction has to keep compiling and behaving as before for its current callers. Those are the see-work screen, the exercise card and the exercise book. I keep that signature and have it delegate to a new overload that takes an int startPage and passes LEFT. The overload puts the extra into the intent next to the others. Its doc comment also has to change, because it currently says the activity reads only the "workstudent" extra, and that stops being true.

Reading the value defensively matters. getIntExtra with LEFT as the default covers launches without the extra, which includes every intent built by the current helper and any intent a test constructs by hand. A caller could still pass something like 2 or -1. setCurrentItem would clamp that to a valid item, but setIndicator would silently do nothing for it, and the screen could end up on a page with stale tab colors. So anything other than LEFT or RIGHT is normalised to LEFT in initData, and the rest of the code only ever sees the two legal values.

Where the jump happens is the subtle part. onPageSelected is registered in initListener, which runs last in onCreate. If I called setCurrentItem from initData, the selection event would fire before any listener exists. So I apply the start page after initListener. As I understand ViewPager, setCurrentItem on a pager that has not had its first layout yet still dispatches onPageSelected, but only when the item actually changes. For RIGHT that means the listener updates the tabs. For LEFT the item is already 0, so no event fires. That is why I also sync the tab state explicitly from contentPager.getCurrentItem() afterwards. Running the sync twice for RIGHT is harmless, since it only sets colors and a visibility.

Re-creation needs care. The pager saves its own current item, and the activity restores the view hierarchy after onCreate, so the restored page arrives later through setCurrentItemInternal. That probably fires onPageSelected whenever it differs from 0. If I forced startPage again on re-creation, I would yank a user who had swiped back to the report onto the detail page after a rotation. So setCurrentItem(startPage, false) runs only when savedInstanceState is null. The explicit sync still runs every time, with whatever getCurrentItem() reports at that moment. I pass false for smoothScroll so the screen does not visibly animate from the report to the detail page on open.

The two lines of tab logic in onPageSelected, setIndicator plus the GONE/VISIBLE branch, are now needed in two places. I move them into one small private method that the listener and the start-up sync both call, so the rule "switch visible on RIGHT only" lives in one spot. The method keeps the old behaviour of doing nothing for a position other than the two pages. It compares against LEFT and RIGHT instead of bare 0 and 1, which matches the list order that initData fixes. The tab click handlers set visibility themselves for the case where the clicked tab is already current. They are fine as they are, so I leave them alone.

I considered also letting the caller switch on the only-wrong filter at launch, since that is the natural companion to opening on the detail page. But the switch listener calls workAnswerDetailFragment.showOnlyWrong() directly. During onCreate that fragment has only just been created in initData and probably has no view yet, so filtering it that early is likely to crash or be lost. Doing that safely would need cooperation from the library fragment, which this change should not depend on. The start page alone is self-contained.

A worked example helps. A card calls the old six-argument startAction. The new intent has no "startpage" extra, so startPage is 0, setCurrentItem(0, false) changes nothing, and the explicit sync calls setIndicator(0) and hides onlyWrongLinear. That is the same page as today. The only difference is that the report tab colors and the hidden switch are now set in code rather than assumed from the layout. Now a caller passes RIGHT. startPage is 1, setCurrentItem(1, false) moves the pager, and onPageSelected(1) fires. The right tab takes the theme color, the left underline turns white, and onlyWrongLinear becomes VISIBLE. The sync repeats the same state. Under the present code the same intent would have opened on the report with the switch hidden. A caller passing 5 gets the report, exactly as for no extra.

For tests, the existing overview test opens this activity from the next started intent, and that intent has no extra, so it should still land on item 0. New cases should pin down several things. Launching with RIGHT gives getCurrentItem() == 1 and a visible onlyWrongLinear. Launching with LEFT or an out-of-range value gives item 0 and a hidden switch. The right-tab text color equals the theme color on a RIGHT launch. Finally, re-creating the activity after swiping back to the report keeps item 0 rather than jumping to the requested start page again.

Nothing else in the program has to change. The public names stay, the six-argument signature keeps working, and the extras the intent already carried are written unchanged. The new extra is just one more int in the launch intent, so nothing on the server or in stored data depends on it.

@@ -46,8 +46,15 @@
 
     private ArrayList<Fragment> fragments;
 
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    /**
+     * Page indexes, fixed by the order of the fragments list built in initData. Callers pass one of
+     * them to startAction to choose the page the screen opens on.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
+    /** Intent extra holding the page to open on; absent or unknown values fall back to LEFT. */
+    private static final String EXTRA_START_PAGE = "startpage";
 
     private TextView dayTitle;
     private RelativeLayout leftRelative;
@@ -67,6 +74,12 @@
      * it is not always the instance created in initData.
      */
     private WorkAnswerDetailFragment workAnswerDetailFragment;
+
+    /**
+     * Page requested by the launching intent, already checked to be LEFT or RIGHT. It is applied
+     * only on a fresh start; after re-creation the pager restores the page the user left on.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,14 @@
         initData();
         setDataToView();
         initListener();
+
+        // Runs after initListener so a jump to RIGHT also reaches onPageSelected. setCurrentItem
+        // reports a selection only when the page changes, so the tab state is synced explicitly
+        // as well, which covers LEFT. On re-creation the pager restores its own page later.
+        if (savedInstanceState == null) {
+            contentPager.setCurrentItem(startPage, false);
+        }
+        showPageState(contentPager.getCurrentItem());
     }
 
     @Override
@@ -102,6 +123,10 @@
     @Override
     protected void initData() {
         workDayStudent = (WorkDayStudent) getIntent().getSerializableExtra("workstudent");
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, LEFT);
+        if (startPage != LEFT && startPage != RIGHT) {
+            startPage = LEFT;
+        }
 
         // List order fixes the page indexes: 0 is the report and 1 is the detail, matching the tab
         // click handlers, onPageSelected and setIndicator.
@@ -118,12 +143,21 @@
     }
 
     /**
-     * Builds the launch intent; this activity itself reads only the "workstudent" extra, while the
-     * others travel along in the intent. workDayStudent and student must be non-null because
-     * getDay() and getId() are called on them.
+     * Opens the screen on the report page; same as the overload below with LEFT as the start page.
      */
     public static void startAction(Context mContext, WorkDayStudent workDayStudent, int workId,
                                    int dayId, Student student, String key) {
+        startAction(mContext, workDayStudent, workId, dayId, student, key, LEFT);
+    }
+
+    /**
+     * Builds the launch intent; this activity itself reads only the "workstudent" extra and the
+     * start page, while the others travel along in the intent. workDayStudent and student must be
+     * non-null because getDay() and getId() are called on them. startPage is LEFT for the report or
+     * RIGHT for the answer detail; any other value opens the report.
+     */
+    public static void startAction(Context mContext, WorkDayStudent workDayStudent, int workId,
+                                   int dayId, Student student, String key, int startPage) {
         Intent intent = new Intent(mContext, WorkAnswerActivity.class);
         intent.putExtra("workstudent", workDayStudent);
         intent.putExtra("day", workDayStudent.getDay());
@@ -132,6 +166,7 @@
         intent.putExtra("key", key);
         intent.putExtra("student", student);
         intent.putExtra("studentid", student.getId());
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         mContext.startActivity(intent);
     }
 
@@ -147,12 +182,7 @@
             public void onPageSelected(int position) {
                 // Fires on swipes and on setCurrentItem calls that change the page, so the tab
                 // colors and switch visibility follow either kind of navigation.
-                setIndicator(position);
-                if (position == 0) {
-                    onlyWrongLinear.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    onlyWrongLinear.setVisibility(View.VISIBLE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -188,6 +218,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the tab colors and the only-wrong switch in line with the given page: the switch is
+     * shown on RIGHT only, and a position other than LEFT or RIGHT leaves both untouched.
+     */
+    private void showPageState(int position) {
+        setIndicator(position);
+        if (position == LEFT) {
+            onlyWrongLinear.setVisibility(View.GONE);
+        } else if (position == RIGHT) {
+            onlyWrongLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
